The unseen counts and the app badge drift away from what the database actually holds. Messages that are deleted, or that fall out of the watched window of recent messages, keep counting as unseen. A message marked unseen again never counts again. When the list view is rebuilt, the badge flickers through partial totals. A channel whose read is refused stops the badge from ever being set, and a user with no channels keeps whatever badge was last shown. The badge should always show the full, current total of unseen messages across channels, and only once every channel has had its first load.

The fragment keeps one ChildEventListener per channel on a limitToLast(21) query. It also adds a single-value listener on the same query to mark the end of the initial batch. onChildAdded puts a message key into unseenMessageKeys when this user's seenBy flag is missing or false. onChildChanged takes the key out when the flag becomes true. After each added message the badge and list are refreshed, but only once that channel's initialDataLoaded is set. The value callback sets that flag, and once every channel has it, it applies the badge and redraws the list.

Several message lifecycle events are ignored, so the counts drift. onChildRemoved is empty. Firebase calls it when a message is deleted. On a limited query it is also called when the oldest message drops out of the window because a newer one arrived. In both cases the key stays in unseenMessageKeys for good. The comment above the query says one channel adds at most 21 to the badge, and that only holds for the first load. Suppose a channel has 21 unseen messages in view and a 22nd unseen message arrives. The oldest leaves the window, the new one is added, and today the channel counts 22. Keep this running and the count grows without bound. Once the removal is handled, the dropped key goes away and the count stays at 21, which is what the comment promises.

onChildChanged only removes keys, and its own comment admits this. If a seenBy flag flips back to false, the message is unseen again but is never counted. I want the changed handler to track the flag in both directions. When the flag is unseen and the key is missing, it adds the key back. I check contains before adding because I only know the field as a collection with add, remove, contains and clear. Its comment calls it a set, and it probably is one, but the check keeps the handler correct even if it is a list.

The gating is also weaker than its comment claims. The value callback says the badge waits until every channel has loaded, so it never shows a partial total. But onChildAdded refreshes as soon as its own channel has loaded, and onChildChanged refreshes with no gate at all. Take channel A with 2 unseen, finished loading, and channel B with 5 unseen, still loading. A new unseen message in A makes today's code apply a badge of 3. Under the new lines nothing is applied until B finishes, and then the badge shows 8 in one step. I route every refresh through one small check on allChannelsDataInitiallyLoaded[0]. Events that arrive before that point are not lost. They are already in the key sets, and the final refresh sums them.

That flag, and each channel's initialDataLoaded, are never reset. onDestroyView removes the observers and onViewCreated calls observeChannels again. That second run clears every channel's unseen keys, but the channels still carry initialDataLoaded = true from the first run. So during the new initial batch, every onChildAdded applies the badge right away. A user with 4 unseen in one channel and 6 in another sees the badge step through small partial values before it settles at 10. At the start of observeChannels I set allChannelsDataInitiallyLoaded[0] and every channel's initialDataLoaded back to false. Then the second run behaves like the first.

Both onCancelled methods are empty. If a channel's query is refused, for example by a permission rule, its value callback never reaches onDataChange, so initialDataLoaded stays false. allChannelsDataInitiallyLoaded[0] then never becomes true, and the badge and sorted list are never drawn for anyone. A channel that cannot be read should not block the others. I treat cancellation as the end of that channel's first load. The channel keeps whatever keys it received before the failure, usually none.

To do that without copying the all-loaded loop into several callbacks, I move it into a helper. The helper marks one channel as loaded, recomputes the shared flag and refreshes if everything is in. The value listener's onDataChange and onCancelled both call it. The child listener's onCancelled calls it too. Firebase probably cancels every listener on the same query together, but I would rather not depend on the order in which it does so. Calling the helper twice is harmless: the flag is set again and at worst the badge is applied twice with the same total.

With an empty channel list, observeChannels registers nothing, so no callback ever sets the badge. It keeps whatever count was last applied, possibly from channels the user has since left. After the loop I handle the empty case directly: mark everything as loaded, apply the badge, which setBadgeNumber computes as 0 and passes on, and redraw the list. The redraw calls updateChannelListView synchronously. That relies on the adapter existing, which is the same assumption every callback already makes.

The seenBy lookup appears twice in the same form. onChildChanged now needs the opposite decision as well, so I pull it into one method that returns whether this user has seen the snapshot. A missing flag still counts as unseen. Both handlers then read the same rule, and the comment about missing flags lives in one place.

I considered telling a real deletion apart from a message sliding out of the window. The snapshot passed to onChildRemoved looks the same in both cases. Telling them apart would mean a second, unlimited listener. Dropping the key in both cases matches the stated 21-per-channel rule, so I accept it. lastMessageTime is also left alone on removal. Recomputing it would mean keeping every message's date, and a channel sorting by a message that has since been deleted is harmless next to a wrong badge.

The removed handler only saves the channel and refreshes when remove actually took a key out. Messages that were already seen leave the window constantly, and writing the channel file each time would be wasted work. The added handler keeps its save-on-every-message behaviour and its time handling unchanged. Only its seen test and its refresh gate change.

The net effect for the host activity is timing and accuracy. The badge now appears only after every channel has loaded or failed, and it is set to 0 when there are no channels. The list redraws on the same schedule. The stored channel format, the query limit, the comparator and the click handling stay as they are, and the host creates and casts the fragment exactly as before.

A test should pin down the cases above. With a fake query, 21 unseen messages followed by one more added and the oldest removed should leave 21 keys. A changed snapshot whose flag goes true and then false should be counted, removed and counted again. Two channels where only one has delivered its value event should apply no badge. A cancelled value event on one channel should still let the other's total through. Running observeChannels twice should not apply the badge before the second batch completes. An empty channel list should apply 0 immediately.

@@ -43,8 +43,8 @@
     private DatabaseReference mDatabase;
     TimeHelper timeHelper = new TimeHelper();
     /**
-     * Set from the single-value callback in observeChannels; true only once every channel has
-     * finished its first load.
+     * True only once every channel has finished its first load or had it cancelled, or when there
+     * are no channels at all. Reset each time observeChannels runs.
      */
     final Boolean[] allChannelsDataInitiallyLoaded = new Boolean[]{false};
 
@@ -144,6 +144,12 @@
      */
     private void observeChannels() {
         removeAllObservers();
+        // A fresh round of listeners starts a fresh initial batch, so flags left over from an
+        // earlier view must not let partial totals through.
+        allChannelsDataInitiallyLoaded[0] = false;
+        for (ImChannel channel : channels) {
+            channel.initialDataLoaded = false;
+        }
 
         for (ImChannel channel : channels) {
             // Unseen keys are rebuilt from what the listener delivers, not carried over from the
@@ -159,10 +165,7 @@
 
                     String id = snapshot.getKey();
 
-                    // A missing flag for this user counts as unseen.
-                    Boolean seen = (Boolean) snapshot.child("seenBy").child(Integer.toString(user.getUserId())).getValue();
-                    if (seen == null || !seen) { //if user hasn't 'seen' the message yet
-
+                    if (!isSeenByUser(snapshot)) { //if user hasn't 'seen' the message yet
                         channel.unseenMessageKeys.add(id);
                     }
 
@@ -190,35 +193,43 @@
                     // The channel is saved on every message, including the initial batch.
                     channel.saveToFile();
                     // During the initial batch the list is not redrawn per message; the value
-                    // callback below redraws it once.
-                    if(channel.initialDataLoaded) {
-                        setBadgeNumber();
-                        updateChannelListView();
-                    }
+                    // callback below redraws it once every channel has loaded.
+                    refreshIfAllChannelsLoaded();
                 }
 
                 public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {
                     //A message has changed--update your badge number in case seenBy has changed
                     String id = snapshot.getKey();
 
-                    Boolean seen = (Boolean) snapshot.child("seenBy").child(Integer.toString(user.getUserId())).getValue();
-                    // Only removes keys. A message whose flag turns false again is not re-added
-                    // here.
-                    if (seen != null && seen) { //if the message has now been seen
+                    // The flag can go either way: a message marked unseen again counts again.
+                    if (isSeenByUser(snapshot)) { //if the message has now been seen
                         channel.unseenMessageKeys.remove(id); //remove it from the set of unseen messages keys
+                    } else if (!channel.unseenMessageKeys.contains(id)) {
+                        channel.unseenMessageKeys.add(id);
                     }
                     channel.saveToFile();
-                    setBadgeNumber();
-                    updateChannelListView();
+                    refreshIfAllChannelsLoaded();
                 }
 
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
+                    // Fires both when a message is deleted and when an older message drops out of
+                    // the last-21 window as a newer one arrives. Either way it no longer counts,
+                    // which keeps a channel's share of the badge within the window.
+                    String id = dataSnapshot.getKey();
+                    if (channel.unseenMessageKeys.remove(id)) {
+                        channel.saveToFile();
+                        refreshIfAllChannelsLoaded();
+                    }
                 }
 
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
                 }
 
                 public void onCancelled(DatabaseError databaseError) {
+                    // The read was refused or dropped and this listener is already detached, so the
+                    // keys gathered so far are all this channel gets. It must not hold back the
+                    // other channels' totals.
+                    markChannelLoaded(channel);
                 }
             };
 
@@ -230,29 +241,23 @@
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     //all initial messages have now been added with addChildEventListener.  This code runs once, after that.
-                    channel.initialDataLoaded = true;
-                    // Badge and list wait until every channel has loaded, so the badge never shows
-                    // a partial total.
-                    Boolean allLoaded = true;
-                    for (ImChannel channel : channels) {
-                        if(!channel.initialDataLoaded){
-                            allLoaded = false;
-                        }
-                    }
-                    allChannelsDataInitiallyLoaded[0] = allLoaded;
-                    if(allChannelsDataInitiallyLoaded[0]){
-                        setBadgeNumber();
-                        updateChannelListView();
-                    }
+                    markChannelLoaded(channel);
                 }
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    // A channel that cannot be read must not keep the badge from ever showing.
+                    markChannelLoaded(channel);
                 }
             });
         }
 
-
-
+        // With no channels no value callback ever runs, so clear the badge and draw the empty list
+        // here instead of leaving whatever count was last applied.
+        if (channels.isEmpty()) {
+            allChannelsDataInitiallyLoaded[0] = true;
+            setBadgeNumber();
+            updateChannelListView();
+        }
     }
 
     /**
@@ -286,4 +291,39 @@
         }
         ShortcutBadger.applyCount(mContext, unseenTotal);
     }
+
+    /**
+     * Marks one channel's first load as over, whether it finished or was cancelled. Once every
+     * channel is over, the badge and list are drawn with the full total.
+     */
+    private void markChannelLoaded(ImChannel loadedChannel) {
+        loadedChannel.initialDataLoaded = true;
+        Boolean allLoaded = true;
+        for (ImChannel channel : channels) {
+            if(!channel.initialDataLoaded){
+                allLoaded = false;
+            }
+        }
+        allChannelsDataInitiallyLoaded[0] = allLoaded;
+        refreshIfAllChannelsLoaded();
+    }
+
+    /**
+     * Badge and list wait until every channel has loaded, so the badge never shows a partial
+     * total. Events before that are kept in the unseen keys and counted by the first refresh.
+     */
+    private void refreshIfAllChannelsLoaded() {
+        if(allChannelsDataInitiallyLoaded[0]){
+            setBadgeNumber();
+            updateChannelListView();
+        }
+    }
+
+    /**
+     * A missing flag for this user counts as unseen.
+     */
+    private boolean isSeenByUser(DataSnapshot snapshot) {
+        Boolean seen = (Boolean) snapshot.child("seenBy").child(Integer.toString(user.getUserId())).getValue();
+        return seen != null && seen;
+    }
 }
